The coupon list request builds every coupon inline inside the page loop of its response parser. The start and end times are each read and then overwritten with a converted copy, and that conversion is written out twice by hand. This makes it hard to see what one coupon is built from, and the two times could easily drift apart. The per-coupon conversion, including the shared time handling, should live in one place that the parser simply calls for each entry. The list, the counts and the paging values must come out exactly as they do today.

Today the parser handles everything in one method. It reads the code, and when the code is 0 it takes the page fields from result, loops over result.data, and builds a CouponItem2 field by field inside the loop body. Then it reads the statistics object. The loop body is the largest part. It creates the item with new CouponItem2(null), sets type from the request's own status field, copies nine string fields from the entry, and adds the item to info.list.

The time fields are the awkward spot. start_time is first set to the raw optString value and then reassigned to SpannableUtils.replaceString(couponItem.start_time, "-", "."). end_time repeats the same two steps. Each time is stored twice, and the "-" and "." arguments are spelled out in two places. If the display format ever changes, someone has to remember to change both lines the same way. Nothing ties them together except that they sit next to each other.

I want the loop to say only what it does, which is turn each entry of data into an item and add it to the list. The building of one item moves into a private method, parseCoupon, that takes the entry's JSONObject and returns the finished CouponItem2. The time conversion moves into a second private method, formatTime, that wraps the one replaceString call. Both start_time and end_time then go through that single route, and each field is assigned once.

I considered a smaller step: keep the loop inline and only pull out the time helper. That would remove the duplicated arguments, but the loop would still mix iteration with twenty-odd lines of field mapping. I also considered splitting out the page fields and the statistics block. Those are short and already read clearly, and their null checks on result and statisticsObj are visible where they stand. Moving them would add methods without adding clarity, so they stay where they are.

parseCoupon keeps reading status from the enclosing request, exactly as the loop does now. The existing comment about status having to be set before the response is parsed still holds, so it moves along with the assignment. The comment about start and end times going through replaceString is reworded to say that both go through formatTime. That method carries its own doc comment naming replaceString and its two arguments, so nothing about the conversion is lost. The field order inside parseCoupon matches the current loop, so any side effects of the CouponItem2 setters, if there are any, happen in the same order.

Edge cases behave as they do now. jsonArray.optJSONObject(i) returns null for an entry that is not an object. The current loop then calls couponObject.optString on null and throws a NullPointerException out of parser. Under the new lines the same null is passed into parseCoupon, which throws the same exception at its first optString call. I am deliberately not changing that, because this work is about structure and not about tolerating malformed entries. A missing data array is still skipped by the jsonArray != null check, and a missing result still skips both the page fields and the items. The statistics block is untouched and still reads from the top-level object.

Take an entry {"coupon_id":"7","title":"T","actual_price":"10","full_subtraction_price":"50","start_time":"2021-03-01","end_time":"2021-03-31","type":"2","goods_classify_id":"3","store_id":"9"} with status set to "1". Under the current lines the item gets type "1", id "7", price "50", couponType "2", classify_id "3" and store_id "9". Its start_time is replaceString("2021-03-01", "-", ".") and its end_time is replaceString("2021-03-31", "-", "."). Under the new lines parseCoupon gives the same values, and formatTime makes the same replaceString calls with the same arguments. For an entry with no start_time at all, optString yields "". Both versions then pass "" to replaceString, so the result matches too.

Nothing outside this class needs to change. CouponActivity sets status to "0", "1" or "2" and sets page before each request, and it reads the list, counts and paging values back from CouponListInfo. None of that depends on how parser is organised internally. Both new methods are private, so no public name or signature changes. I am assuming that replaceString returns a String, since its result is already assigned to start_time, which also receives the optString value. formatTime declares that return type on that basis, and it should be checked against SpannableUtils when compiling.

A test should feed parser a response with code 0, a result holding one or two data entries and a statistics object. It should check that every item field, including both converted times, equals what the current code produces, and that type follows status. It should also pin down that a nonzero code still returns null, that a missing result still yields the counts from statistics, and that a non-object entry in data still ends in a NullPointerException.

@@ -28,6 +28,28 @@
 		super(callback);
 	}
 
+	/**
+	 * Builds one list item from an entry of result.data.
+	 */
+	private CouponItem2 parseCoupon(JSONObject couponObject) {
+		CouponItem2 couponItem = new CouponItem2(null);
+		// Each item takes its type from this request's status field rather than
+		// from the response, so status must already be set when the response is
+		// parsed.
+		couponItem.type = status;
+		couponItem.id = couponObject.optString("coupon_id");
+		couponItem.title = couponObject.optString("title");
+		couponItem.actual_price = couponObject.optString("actual_price");
+		couponItem.price = couponObject.optString("full_subtraction_price");
+		// Start and end times both go through formatTime before being stored.
+		couponItem.start_time = formatTime(couponObject.optString("start_time"));
+		couponItem.end_time = formatTime(couponObject.optString("end_time"));
+		couponItem.couponType = couponObject.optString("type");
+		couponItem.classify_id = couponObject.optString("goods_classify_id");
+		couponItem.store_id = couponObject.optString("store_id");
+		return couponItem;
+	}
+
 	@Override
 	protected CouponListInfo parser(JSONObject object) throws Exception {
 		super.parser(object);
@@ -43,27 +65,7 @@
 				JSONArray jsonArray = result.optJSONArray("data");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject couponObject = jsonArray.optJSONObject(i);
-
-						CouponItem2 couponItem = new CouponItem2(null);
-						// Each item takes its type from this request's status field rather than
-						// from the response, so status must already be set when the response is
-						// parsed.
-						couponItem.type = status;
-						couponItem.id = couponObject.optString("coupon_id");
-						couponItem.title = couponObject.optString("title");
-						couponItem.actual_price = couponObject.optString("actual_price");
-						couponItem.price = couponObject.optString("full_subtraction_price");
-						couponItem.start_time = couponObject.optString("start_time");
-						// Start and end times are passed through SpannableUtils.replaceString with
-						// "-" and "." as arguments before being stored.
-						couponItem.start_time = SpannableUtils.replaceString(couponItem.start_time, "-", ".");
-						couponItem.end_time = couponObject.optString("end_time");
-						couponItem.end_time = SpannableUtils.replaceString(couponItem.end_time, "-", ".");
-						couponItem.couponType = couponObject.optString("type");
-						couponItem.classify_id = couponObject.optString("goods_classify_id");
-						couponItem.store_id = couponObject.optString("store_id");
-						info.list.add(couponItem);
+						info.list.add(parseCoupon(jsonArray.optJSONObject(i)));
 					}
 				}
 			}
@@ -81,4 +83,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes a start or end time through SpannableUtils.replaceString with "-" and "." as
+	 * arguments, the one conversion both times of a coupon go through.
+	 */
+	private String formatTime(String time) {
+		return SpannableUtils.replaceString(time, "-", ".");
+	}
 }
